Log entries whose message spans several lines, such as stack traces or pretty-printed output, look ragged in the script console. Only the first line follows the bracketed level. Every later line starts at the left edge, under the level tag instead of under the message. Continuation lines should be indented so the whole message lines up in the monospace view. Single-line entries must look exactly as they do now.

LogLine builds its text by concatenating "[", the level's string form, "] " and the message, then draws it in the monospace family at 13 sp, coloured by the level's ordinal. The message is inserted as is. If it contains line breaks, every line after the first begins at column zero, directly below the "[" of the level prefix. A trace logged at a level printing as W with message "boom\n  at x" today renders as "[W] boom" followed by "  at x". The frame line sits two columns in, while "boom" starts at column four. The level prefix is supposed to act as a gutter, and multi-line messages break it. The font is monospace, so padding with spaces fixes the alignment exactly. Each continuation line needs as many spaces as the prefix has characters.

I plan to move the text construction into a small private static helper next to LogLine that takes the level and the message. It keeps the current "[" + level + "] " prefix, so the level still appears through its string form. If the message has no newline, it returns prefix plus message unchanged. Otherwise it splits the message on "\r?\n" with a limit of -1 and rejoins the pieces with "\n" plus a run of spaces as long as the prefix. I considered indenting by a fixed amount, but level strings may differ in length, and only the real prefix width keeps each entry aligned with its own first line. I also considered a paragraph indent in the text style, but the style is built inline through constructors I would rather not extend, and plain string padding keeps the change local to this file.

For the example above, the new text is "[W] boom" followed by "      at x": four spaces for "[W] " plus the message's own two. With a level printing as WARNING, the prefix "[WARNING] " is ten characters, so continuation lines get ten spaces. A single-line entry such as W with "hi" still gives "[W] hi", character for character, because the helper returns the plain concatenation when no "\n" is present. A null message still prints as "null", the same as string concatenation does now, because the helper uses String.valueOf.

Two edge cases follow from the split. Windows line endings are normalised to "\n", so a stray "\r" no longer sits before each break. A lone "\r" without a following "\n" stays in place. A trailing newline keeps its empty final line because of the -1 limit, which now holds only the indent spaces, so the line count matches today's. The colour selection, the NoWhenBranchMatchedException for unknown levels, the font and the restart-group update stay as they are. The comment above the text line gets an extra sentence about the indentation.

A test of the helper should cover four inputs: a single-line message gives exactly "[W] hi"; "a\nb" with level W gives "[W] a\n    b"; "a\r\nb" gives the same result; and a longer level string produces a correspondingly longer indent.

@@ -470,6 +470,29 @@
     }
 
     /**
+     * Builds the text for one log entry: the level's string form in brackets, a space and the
+     * message. Lines of a multi-line message after the first are indented by the width of that
+     * prefix so that, in the monospace font, they line up under the first line of the message.
+     */
+    private static String formatLogText(Object level, Object message) {
+        String prefix = "[" + level + "] ";
+        String text = String.valueOf(message);
+        if (text.indexOf('\n') < 0) {
+            return prefix + text;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+        }
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder builder = new StringBuilder(prefix).append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append('\n').append(indent).append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Renders one log entry as monospace text coloured by its level; the tag is not displayed.
      */
     public static final void LogLine(LogMessage logMessage, M.o_2 composer, int changed) {
@@ -501,8 +524,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             // The level's string form goes in brackets, then a space and the message; for example,
-            // a level printing as W with message hi gives "[W] hi".
-            String text = "[" + logMessage.level + "] " + logMessage.message;
+            // a level printing as W with message hi gives "[W] hi". Continuation lines of a
+            // multi-line message are indented by the prefix width to line up under the first.
+            String text = formatLogText(logMessage.level, logMessage.message);
             androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
             long fontSize = m0.c_2.A(13);
             I4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new B0.A_2(color, fontSize, null, fontFamily, 0L, 0L, 16777180), composer, 0, 0, 65534);
